The home screen shows an icon for the selected search engine, but this screen gives it no tap action and no description that follows the setting. The engine's home page is already opened when a go-to-url event arrives with an empty url, yet the icon offers no direct way there. Tapping the icon should open that same page for whichever engine is stored at that moment, with the same protection against rapid taps as the scan button. Because the icon becomes a control, screen readers should announce the stored engine's name, kept current when the setting changes. Go-to-url events must behave as they do today.

The home screen treats the engine icon as decoration. `onUpdateWebViewConfigEvent` reads the stored engine and picks one of two images for `ivButEngine`, and that is all it does with the view. Nothing there gives the icon a label, and the setup beside the scan button attaches an action to `ivButQrocde` only. The one route to an engine's home page is in `onGotoEvent`, and it is taken only when the event's url is empty.

The page choice is therefore already made in this class, but it is locked inside the empty-url branch. A click handler cannot use it without either copying the two addresses or sending an event to itself. Copying is the worse option, since the icon and the empty-url fallback could then drift apart. Posting a `GotoUrlAction` would work in principle, but it takes a detour through the event bus to reach a method in the same class, and any other subscriber to that action would probably react as well. I prefer to pull the choice out into a small private function that takes an engine and returns its address, and to call it from both places.

The stored setting is also read and converted in two places, with the same key and the same default of `Headline`. The click would make a third, so I put the read in a private function too. It keeps the key, the default and the `valueOf` conversion, so a stored name that matches no constant still throws `IllegalArgumentException`. The icon refresh, which is called directly during setup just before the new listener is attached, meets such a value first, so the tap adds no new way for it to surface.

The timing of the read matters. If I looked the engine up during setup and captured it in the listener, the icon could change after an `UpdateWebViewConfigEvent` while a tap still opened the earlier engine's page. Reading inside the click lambda avoids that. For the listener itself I use `throttleClick`, as the scan button right below does, so a quick double tap should not open two browse screens. It also calls `requireActivity()` in the same manner, which is reasonable for a click on a view that is on screen.

Take a stored value of `Baidu`. At present the icon shows `ic_baidu`, this setup gives a tap on it no action, and an event with an empty url opens the mobile Baidu page. With the new lines the image and the event result are the same, a tap opens that same mobile page, and the content description is `Baidu`. With nothing stored, the default gives `Headline`: the headline icon, the description `Headline`, and the Headline search page from either a tap or an empty event. An event that carries its own url skips the fallback before and after, and that url goes to `BrowseActivity` untouched.

The two existing conditions are not mirror images. The icon tests for `Baidu` and shows the headline image otherwise, while the page tests for `Headline` and opens the Baidu page otherwise. With only those two engines they agree. A third constant would show the headline image and open the Baidu page, and a tap would make that mismatch easier to notice. I keep both conditions as they are, because changing either would alter a present result; whoever adds a third engine has to give it an icon and a page anyway.

The description belongs in the refresh method, because a fixed label in the layout could not follow the setting. I use the enum constant's name, which is accurate even for an engine that borrows another's image. It is not localised, and it replaces any description the layout may set. One thing still to check is whether the icon sits inside the search button's area, since a tap on it would then stop reaching that button.

A test should store each engine in turn, tap the icon and compare the opened address with the one from an empty `GotoUrlAction`. It should also change the stored engine after setup, deliver the config event, and confirm that image, description and tapped page all follow. A non-empty url should still arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a search button handed to DispatchingClickListener, a scan button that
- * opens QRCodeActivity, an engine icon chosen from the stored search engine, and a four-column
- * grid of recommendations. Two EventBus subscribers run on the main thread. One refreshes the
- * engine icon when the web view config changes. The other opens BrowseActivity for a
- * GotoUrlAction, using the selected engine's home page when the url is empty. Both return early if
- * the fragment has no activity or the activity is finishing.
+ * opens QRCodeActivity, an engine icon that shows the stored search engine and opens its home page
+ * when tapped, and a four-column grid of recommendations. Two EventBus subscribers run on the main
+ * thread. One refreshes the engine icon and its content description when the web view config
+ * changes. The other opens BrowseActivity for a GotoUrlAction, using the selected engine's home
+ * page when the url is empty. Both return early if the fragment has no activity or the activity is
+ * finishing.
  */
 package com.jallenia.webbrowse.ui.fragment
 
@@ -46,6 +47,10 @@
         // UpdateWebViewConfigEvent arrives.
         onUpdateWebViewConfigEvent(UpdateWebViewConfigEvent())
 
+        // The engine is read at tap time, so the page always follows the current setting.
+        mDataBinding.ivButEngine.throttleClick {
+            BrowseActivity.start(requireActivity(), homePageOf(selectedEngine()))
+        }
         mDataBinding.ivButQrocde.throttleClick {
             QRCodeActivity.start(requireActivity())
         }
@@ -91,11 +96,11 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
-        // Defaults to Headline; valueOf throws IllegalArgumentException if the stored name matches
-        // no SearchEngineEnum constant.
-        val searchEngine = MMKVUtil.get("searchEngine", "Headline") as String
+        val engine = selectedEngine()
+        // The icon is tappable, so screen readers need to hear which engine it stands for.
+        mDataBinding.ivButEngine.contentDescription = engine.name
         // Only Baidu gets its own icon; every other engine shows the headline icon.
-        if (SearchEngineEnum.valueOf(searchEngine) == SearchEngineEnum.Baidu) {
+        if (engine == SearchEngineEnum.Baidu) {
             mDataBinding.ivButEngine.setImageResource(R.mipmap.ic_baidu)
         } else {
             mDataBinding.ivButEngine.setImageResource(R.mipmap.ic_headline)
@@ -111,17 +116,28 @@
             return
         }
         var url = event.url
-        // TextUtils.isEmpty is true for a null or empty url, which falls back to a home page:
-        // Headline opens its own page and any other engine opens the Baidu page.
+        // TextUtils.isEmpty is true for a null or empty url, which falls back to the home page of
+        // the selected engine.
         if (TextUtils.isEmpty(event.url)) {
-            val searchEngine = MMKVUtil.get("searchEngine", "Headline") as String
-            url = if (SearchEngineEnum.valueOf(searchEngine) == SearchEngineEnum.Headline) {
-                "https://so.toutiao.com/"
-            } else {
-                "http://m.baidu.com/?tn=&from=BAIDU_FROM_ID"
-            }
+            url = homePageOf(selectedEngine())
         }
         // Opens BrowseActivity with either the event's url or the fallback chosen above.
         BrowseActivity.start(requireActivity(), url)
     }
+
+    // Defaults to Headline; valueOf throws IllegalArgumentException if the stored name matches
+    // no SearchEngineEnum constant.
+    private fun selectedEngine(): SearchEngineEnum {
+        val searchEngine = MMKVUtil.get("searchEngine", "Headline") as String
+        return SearchEngineEnum.valueOf(searchEngine)
+    }
+
+    // Headline opens its own page and any other engine opens the Baidu page.
+    private fun homePageOf(engine: SearchEngineEnum): String {
+        return if (engine == SearchEngineEnum.Headline) {
+            "https://so.toutiao.com/"
+        } else {
+            "http://m.baidu.com/?tn=&from=BAIDU_FROM_ID"
+        }
+    }
 }
